The two Consumer<Boolean> callbacks that carry a CancellableContinuation, ActivityResultCallback and ResumeCallback, pass on every result they receive. A continuation may be resumed only once, so a source that reports twice can turn a finished request into an IllegalStateException. Only the first result given to accept on each callback should take effect, and later ones should be ignored. The first result, including null, must be handled as it is today.

Both ActivityResultCallback and ResumeCallback implement accept as a bare call to onResult, with nothing that remembers an earlier call. Each instance holds exactly one CancellableContinuation<Unit>, and kotlinx.coroutines allows such a continuation to be resumed once; a second resume normally fails with IllegalStateException. Consumer itself makes no promise about how often accept is called. onResult is external, but it takes the result in a class built around that continuation, so it probably resumes it, directly or after further work. The weakness is therefore in accept, which is the last Kotlin code before that call.

I want each callback to remember that it has already delivered a result. An AtomicBoolean named delivered, switched with compareAndSet(false, true), does this in one step, so two calls arriving on different threads cannot both get through. A plain Boolean would leave that race open, and a lock held around onResult would block other callers while external code runs. The check belongs in accept and not in onResult, whose signature has to stay as it is.

The obvious alternative is to test continuation.isActive before forwarding. I reject it for two reasons. If onResult resumes the continuation only later, isActive is still true when a second result arrives, and that result would pass. It would also suppress a first result that arrives after cancellation, which goes to onResult today, and onResult may do more than resume. With the flag, the first result always goes through, whatever state the continuation is in.

Take accept(true) followed by accept(false) on one ResumeCallback. At present onResult receives true and then false, and the second call risks resuming a finished continuation. With the flag, onResult receives true and the second call returns without doing anything. For accept(null) followed by accept(true) on an ActivityResultCallback, onResult now receives both values; afterwards it receives only null. I count null as a result because accept deliberately lets it through, and the comment there should say so. If onResult throws, the flag stays set, so a retry on the same instance is dropped; that is acceptable because the callback serves a single continuation.

Two comments stop being accurate and need to change with the code: the header's statement that all logic is external, and the ResumeCallback comment saying that it keeps only the continuation. A test should pin down that the second of two accept calls never reaches onResult, that a leading null does reach it, and that two instances do not affect each other. Because onResult is external, such a test needs the native side loaded or a stand-in for it. It also remains to be checked that nothing calls onResult directly, since such a call would bypass accept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FragmentActivity, held through WeakRefHolder, together with a timeout in milliseconds,
  * and declares a suspend runSuspend that yields a Result<Boolean>; every method with a body of
- * logic is external. The nested classes are the pieces such a call is built from. Two are
+ * logic is external, apart from accept in the Consumer callbacks, which lets only the first result
+ * through. The nested classes are the pieces such a call is built from. Two are
  * Consumer<Boolean> callbacks that carry a CancellableContinuation, and three are ContinuationImpl
  * or SuspendLambda subclasses with public state fields. The last is a CallbackRegistry subclass
  * that reacts to ad clicks, shows and closes. The file-level suppressions let public classes here
@@ -19,6 +20,7 @@
 import app.core.request.resolve.base.model.entity.ResolvedRequest
 import app.fragment.ad.sdk.core.model.data.AdInfo
 import app.fragment.await.internal.WeakRefHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -61,11 +63,20 @@
     ) : Consumer<Boolean> {
 
         /**
+         * Set by the first result. The continuation may be resumed only once, so later results
+         * must not reach onResult.
+         */
+        private val delivered = AtomicBoolean(false)
+
+        /**
          * The parameter is Boolean? so a null from the Java-side Consumer reaches onResult
-         * unchanged instead of failing a non-null check.
+         * unchanged instead of failing a non-null check. A null counts as a result, so anything
+         * that arrives after it is dropped.
          */
         override fun accept(result: Boolean?) {
-            onResult(result)
+            if (delivered.compareAndSet(false, true)) {
+                onResult(result)
+            }
         }
 
         external fun onResult(result: Boolean?)
@@ -174,13 +185,23 @@
     }
 
     /**
-     * Unlike ActivityResultCallback, it keeps no request or activity, only the continuation.
+     * Unlike ActivityResultCallback, it keeps no request or activity, only the continuation and
+     * the flag that marks it as delivered.
      */
     class ResumeCallback(
         @JvmField val continuation: CancellableContinuation<Unit>
     ) : Consumer<Boolean> {
+
+        /**
+         * Set by the first result, null included. The continuation may be resumed only once, so
+         * later results must not reach onResult.
+         */
+        private val delivered = AtomicBoolean(false)
+
         override fun accept(result: Boolean?) {
-            onResult(result)
+            if (delivered.compareAndSet(false, true)) {
+                onResult(result)
+            }
         }
 
         external fun onResult(result: Boolean?)
